When a finished guide task is claimed from this dialog, the dialog disappears as soon as the confirm button is tapped, before the server has answered. If the claim fails, for instance on a weak connection, the user has already lost the button and has to find the task again to retry. The dialog should stay open while the claim is running, show that it is in progress and accept no second tap. It should close once the claim succeeds and let the user try again if it fails. Tasks that are not yet done should behave as they do now.

The confirm branch handles two different things and then treats them alike. With a done value of 1 it calls completeTask, which sends a request to GUIDE_NEW_GET. With any other value it posts a TaskActionEvent. Both then fall through to the same dismiss(), and the comment there says openly that the response usually arrives after the dialog has closed. For the action event that is right, because the dialog has nothing left to do. For a claim it means the dialog is gone before anyone knows whether the claim worked.

The callback shows the other half of the gap. Only onSuccess is overridden, so this dialog has no reaction of its own to a failure. JsonCallback may well report errors in a general way, which I would have to check, but even a message would not give the user the button back. Both places that open this dialog create a new instance from a list position, so retrying today means going back to the list and tapping the item again.

I want the dismiss to belong to each path. The action path posts its event and closes immediately, in the same order as now. The claim path leaves the dialog open, and the callback decides: success closes it, failure restores the button. The alternative of keeping the early close and reopening the dialog on error would pop a window at the user at an arbitrary later moment, possibly over something unrelated. Keeping the existing window is calmer and needs less state.

Staying open creates a risk that the early close used to hide: the button could be tapped twice and send two claims. Disabling tvSure before the request is queued covers that, and a separate boolean would only repeat what the view already knows. Since a disabled button may look no different in this layout, I also change its text to 领取中... while the request runs, and put back the task's own label from getButton_text when it fails. One small helper does both so that they cannot drift apart.

The callback now touches the window, so it has to know whether the window is still there. The user can close the dialog with iv_del while the request is running, and the hosting activity can go away too. In the second case isShowing() alone may still answer true, and dismiss() on a window that has already been torn down can throw. So I check isShowing() together with tvSure.isAttachedToWindow(), and only then dismiss or restore the button. That view method needs API 19, which the app's minimum version probably satisfies.

Closing the dialog during a claim should not cancel the claim. The server may already have processed it, and the tip and TaskRefreshEvent are still useful to the screen underneath. Those two therefore stay outside the window check and run as before, the event on every success and the toast whenever a tip came back. In onError I call super first so that whatever JsonCallback does in general still happens, and I add no toast of my own, because that could double an existing message.

Take a task with done 1 and jump type "sign" on a connection that drops. Under the present lines the request is queued, the dialog closes, and the failure leaves nothing to tap. Under the new lines the button reads 领取中... and is disabled, then onError returns its label and enables it, and a second tap sends "sign" again. With done 0 and the same jump type, both versions post one TaskActionEvent carrying "sign" and close at once.

A test should pin down that a claim leaves the dialog showing with the button disabled until a result arrives, that success posts one TaskRefreshEvent and closes it, and that an error re-enables the button with its original text. It should also close the dialog mid-request and confirm that a late success still posts the refresh, while a late error leaves the views alone. The comments that promise an immediate close in both cases become false, so they change along with the behaviour.

@@ -3,8 +3,9 @@
  * icon, title, text and button label. The confirm button looks at the task's done flag. A value of
  * 1 sends a GUIDE_NEW_GET request with the jump type as task_type. On success it toasts the
  * returned tip and posts TaskRefreshEvent. Any other value posts a TaskActionEvent carrying the
- * jump type for subscribers to handle. In both cases the dialog closes at once, without waiting
- * for the request.
+ * jump type for subscribers to handle and closes the dialog at once. A claim keeps the dialog open
+ * with the confirm button disabled until the request ends: success closes the dialog, failure
+ * gives the button back so that the claim can be tried again.
  */
 package com.pelsalio.moyuapp.dialog.userGuide;
 
@@ -95,20 +96,36 @@
                 if (taskBean.getDone() == 1) {
                     completeTask(taskBean.getJump_type());
                 } else {
+                    // Nothing to wait for here; the claim path closes the dialog from its callback.
                     EventBus.getDefault().post(new TaskActionEvent(taskBean.getJump_type()));
+                    dismiss();
                 }
-                // This runs right after the request is queued, so the response usually arrives
-                // after the dialog has closed. The callback therefore touches no views, only a
-                // toast and the event bus.
-                dismiss();
                 break;
         }
     }
 
     /**
-     * The request is tagged with this dialog instance, so OkGo can cancel it by that tag.
+     * Switches the confirm button between the task's own label and the disabled in-progress state.
+     */
+    private void setClaiming(boolean claiming) {
+        tvSure.setEnabled(!claiming);
+        tvSure.setText(claiming ? "领取中..." : "" + taskBean.getButton_text());
+    }
+
+    /**
+     * False once the dialog was closed or its window went away with the host; a late response must
+     * then leave the views and the window alone.
+     */
+    private boolean isStillShown() {
+        return isShowing() && tvSure.isAttachedToWindow();
+    }
+
+    /**
+     * The request is tagged with this dialog instance, so OkGo can cancel it by that tag. Closing
+     * the dialog by hand does not stop the claim.
      */
     private void completeTask(String jumpType) {
+        setClaiming(true);
         OkGo.<LzyResponse<GuideNewGetBean>>post(ApiUrls.GUIDE_NEW_GET)
                 .params("task_type", jumpType)
                 .tag(this)
@@ -124,6 +141,18 @@
                         // a tip came back.
                         EventBus.getDefault().post(new TaskRefreshEvent());
 
+                        if (isStillShown()) {
+                            dismiss();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<GuideNewGetBean>> response) {
+                        super.onError(response);
+                        // Give the button back so that the user can retry from the same dialog.
+                        if (isStillShown()) {
+                            setClaiming(false);
+                        }
                     }
                 });
     }
